When one grading component in the list changes, for example because its appeal moves to waiting or a score arrives, the list treats the row as one component leaving and another arriving. The whole card is replaced and animated, although the student is looking at the same component with one new value. A changed component should keep its card and have only the affected parts refreshed. A tap on the appeal text must still deliver the latest state, the appeal button must still respect the deadline, and a newly shown card must look exactly as it does today.

The cause is in `DIFF_UTIL`. Its `areItemsTheSame` returns `oldItem == newItem`, and its comment says that this is data-class equality over every constructor field, including `id`. `DiffUtil` uses `areItemsTheSame` to decide whether two entries stand for the same row. With whole-value equality as the answer, any difference at all means that they do not.

Take a row with `id` 7 whose `appealType` goes from `NONE` to `WAITING` while everything else stays equal. Under the present check the two states are unequal, so `DiffUtil` finds no match for the old entry. It reports a removal and an insertion. The old card animates out, a holder is bound from scratch for the new state, and that card animates in. As a result, `areContentsTheSame` never gets to return false, because a pair that reaches it has already compared equal.

The first step is to let `id` decide identity and leave equality to decide content. For the same row 7, `areItemsTheSame` then returns true and `areContentsTheSame` returns false, so the update is reported as a change of one existing row. That is the distinction the two callbacks are meant to express, and `id` is the natural field for it.

Changing the identity check alone is not enough for what I want. A change without a payload leads to a full bind, and the default item animator normally cross-fades two holders for it, so the card would still flash. A non-null result from `getChangePayload` lets the default animator keep the same holder and lets the adapter refresh only some views. The alternative of turning change animations off on the `RecyclerView` would have to be done by whoever owns that view, and it would still redo every view in the card.

I split the card into three sections that follow the groups of views `bind` already sets. `HEADER` is the name and weight. `APPEAL` is the appeal text, the status card and the strike-through on the original score, all of which follow `appealType`. `GRADE` is the two scores with their colors and card backgrounds. A finer split, one flag per view, would add bookkeeping without a visible gain.

Some views do not belong in any section. The visibility of `mcvActions` goes through `shouldShowAppealButton`, which depends on the deadline compared with the current time. If I refreshed it only when a compared field differs, a score update arriving after the deadline would leave an expired button on screen, whereas a full bind would hide it. So `setupAvailability` runs on every bind, partial or full.

I put the clickability of `tvAppeal` and the visibility of `mcvAppealStatus` and `llNewScore` in that same function. They are a few cheap assignments based on `canSendAppeal`, `isItFinalExam` and `appealType`. Setting them every time means the payload does not need to compare `canSendAppeal`, the deadline or the exam kind, so there are fewer comparisons that someone could forget to extend later.

The state itself must be stored on every bind too, because the click callback receives what the holder has in `data`. Suppose only the deadline of row 7 moves. No section differs, so `getChangePayload` returns a `RowChange` with an empty set. Returning null there would ask for a full bind, while the empty set still reaches the holder, replaces `data` and runs `setupAvailability`. The next tap then passes the new deadline along.

For the `NONE` to `WAITING` example, the payload holds `APPEAL` only. The holder stores the new state, makes `tvAppeal` clickable because the type is no longer `NONE`, sets its text from `R.string.waiting` and runs `setupStatus`. The title, weight and scores are not touched. For a row whose `score` goes from null to 80 with the same `appealType`, the payload holds `GRADE`, and `HEADER` and `APPEAL` are skipped.

The strike-through needs some care because it sits on `tvScore` but follows `appealType`. I keep it in the appeal section. When an approval arrives, `appealType` differs, so the flag is set even if `score` is unchanged. If a row leaves `APPROVED`, the same section runs and clears the bit. The new score that probably comes with an approval differs as well, so `GRADE` joins the same payload.

Several list updates can be dispatched before the row is bound again, and `RecyclerView` then hands over all their payloads together. Reading only the first one would lose later changes, so the adapter combines the sections of all of them. If the payload list is empty, or contains anything other than `RowChange`, the adapter falls back to the parent implementation, which leads to the ordinary full bind. A recycled holder arrives with no payloads, so it can never keep another row's title or score.

I expect `id` to be unique within one list, and that still has to be checked where the states are built. The displayed result does not depend on it, though. If two entries shared an `id`, `DiffUtil` could pair them differently than one would hope, but the payload is computed from the very pair it matched, so the sections that differ are still refreshed. Only the animation would look odd.

For callers nothing changes in how the adapter is used. `GradingDialog` creates one adapter for grades and one for retakes, and the constructor and the one-argument `bind` keep their signatures. The first display of a row goes through `bind` with every section, so it sets the same views from the same values as now. What a user notices is that an updated card stays in place instead of being swapped.

A test should pin down `DIFF_UTIL` first, since it needs no views. States with the same `id` and a different `appealType` should be the same item with different contents and give only `APPEAL`. A changed weight should give `HEADER`, a changed score should give `GRADE`, and a changed deadline should give an empty set. States with different ids should not match even if their other fields agree. On the holder side, I would check that a bind with an empty set still makes the callback receive the new state, and that two payloads delivered together refresh both sections.

@@ -1,9 +1,10 @@
 /*
  * Shows grading components in a RecyclerView, one card per ComponentUIState with its name, weight,
- * scores and appeal controls. The adapter gives each new holder the click callback. Each bind
+ * scores and appeal controls. The adapter gives each new holder the click callback. A full bind
  * stores the state and sets the appeal text, its clickability and section visibility from
- * appealType, then styles the status card and the two score cards. Tapping the appeal text passes
- * the state most recently bound to that holder to the callback.
+ * appealType, then styles the status card and the two score cards. When a row that is already
+ * listed changes, its card stays in place and only the sections that differ are refreshed. Tapping
+ * the appeal text passes the state most recently bound to that holder to the callback.
  */
 package uz.akfa.eduplus.ui.main.my_modules.module.grading
 
@@ -28,6 +29,26 @@
     DIFF_UTIL()
 ) {
     
+    /**
+     * Parts of a card that can be refreshed on their own.
+     */
+    enum class Section {
+        /** Component name and weight. */
+        HEADER,
+        
+        /** Appeal text, status card and the strike-through on the original score. */
+        APPEAL,
+        
+        /** Both scores with their colors and card backgrounds. */
+        GRADE
+    }
+    
+    /**
+     * Change payload for a row that stays in the list, naming the sections whose values differ. It
+     * names none when only values outside every section changed.
+     */
+    class RowChange(val sections: Set<Section>)
+    
     class ViewHolder(
         private val binding: ItemGradeBinding,
         private val onItemClick: ((ComponentUIState) -> Unit)?
@@ -95,10 +116,32 @@
          * keep state from an earlier row.
          */
         fun bind(newData: ComponentUIState) {
+            bind(newData, Section.values().toSet())
+        }
+        
+        /**
+         * Refreshes only the given sections of the row the holder already shows. The state is
+         * always stored, so a tap passes the new one even when no section is given.
+         */
+        fun bind(newData: ComponentUIState, sections: Set<Section>) {
             data = newData
-            binding.title.text = newData.name
+            setupAvailability()
+            
+            if (Section.HEADER in sections) setupHeader()
+            if (Section.APPEAL in sections) setupAppeal()
+            if (Section.GRADE in sections) setupGrade()
+        }
+        
+        private fun setupHeader() {
+            binding.title.text = data.name
             binding.tvWeight.text = binding.root.context.getString(R.string.weight, data.weight.toString())
-            
+        }
+        
+        /**
+         * Runs on every bind, partial ones included, because the appeal button also depends on the
+         * deadline compared with the current time, which moves on while the state stays the same.
+         */
+        private fun setupAvailability() {
             // Only rows with no appeal depend on canSendAppeal; rows with an existing appeal stay
             // clickable, so their "see answer" or "waiting" text still reaches the callback.
             if (data.appealType == AppealType.NONE) {
@@ -112,6 +155,15 @@
             binding.mcvAppealStatus.isVisible = data.isItFinalExam() && data.appealType != AppealType.NONE
             binding.mcvActions.isVisible = data.isItFinalExam() && shouldShowAppealButton(data)
             
+            // The new-score block appears only once an appeal on a final exam is approved, next to
+            // the crossed-out original score.
+            binding.llNewScore.isVisible = data.isItFinalExam() && data.appealType == AppealType.APPROVED
+        }
+        
+        /**
+         * Everything set here follows from appealType alone.
+         */
+        private fun setupAppeal() {
             binding.tvAppeal.text = when(data.appealType) {
                 AppealType.APPROVED -> {
                     binding.root.context.getString(R.string.see_answer)
@@ -128,9 +180,6 @@
                 }
                 else -> ""
             }
-            // The new-score block appears only once an appeal on a final exam is approved, next to
-            // the crossed-out original score.
-            binding.llNewScore.isVisible = data.isItFinalExam() && data.appealType == AppealType.APPROVED
             
             // The original score is crossed out once an appeal has been approved
             if (data.appealType == AppealType.APPROVED) {
@@ -142,7 +191,6 @@
             }
             
             setupStatus()
-            setupGrade()
         }
         
         /**
@@ -158,6 +206,19 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    /**
+     * Refreshes only the changed sections when every payload is a RowChange. Several updates can
+     * arrive before one bind, so their sections are combined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,15 +229,42 @@
     }
     
     /**
-     * Both checks compare whole ComponentUIState values with data-class equality, which covers
-     * every constructor field, including id.
+     * Rows are matched by id, so a component keeps its card when its values change. Contents are
+     * compared with data-class equality, which covers every constructor field.
      */
     class DIFF_UTIL : DiffUtil.ItemCallback<ComponentUIState>() {
         override fun areItemsTheSame(
             oldItem: ComponentUIState,
             newItem: ComponentUIState
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
+        }
+        
+        /**
+         * Never null, because a null payload would cause a full bind. Values read by
+         * setupAvailability are not compared here, since it runs on every bind.
+         */
+        override fun getChangePayload(
+            oldItem: ComponentUIState,
+            newItem: ComponentUIState
+        ): Any {
+            val sections = mutableSetOf<Section>()
+            if (oldItem.name != newItem.name || oldItem.weight != newItem.weight) {
+                sections.add(Section.HEADER)
+            }
+            if (oldItem.appealType != newItem.appealType) {
+                sections.add(Section.APPEAL)
+            }
+            if (oldItem.score != newItem.score ||
+                oldItem.newScore != newItem.newScore ||
+                oldItem.scoreColor != newItem.scoreColor ||
+                oldItem.newScoreColor != newItem.newScoreColor ||
+                oldItem.scoreBackground != newItem.scoreBackground ||
+                oldItem.newScoreBackground != newItem.newScoreBackground
+            ) {
+                sections.add(Section.GRADE)
+            }
+            return RowChange(sections)
         }
         
         override fun areContentsTheSame(
